The test helper that launches the web server handles a server that fails to come up badly. If the process dies before printing its start-up marker, the constructor can still return as though all were well, because the exit may not have been registered yet. If the process hangs without ever printing the marker, the constructor blocks forever. And on any start-up failure the database stand-in, and sometimes the process, are left running. A failed start should end in a prompt, clear exception carrying the server's output, with nothing left behind.

Today the constructor creates the `DbServer` stand-in, loads the workspace and writes both config files. It then starts `Main` as a child process and reads its merged output line by line until a line contains `LB_WEB_INIT_COMPLETE` or the stream ends. After the loop it throws only if `_server.isAlive()` is false. That one check tries to cover two different situations, and it covers neither well.

The first situation is the process exiting early, for example on a bad config or a port clash. Its output then ends, `readLine` returns null and the loop stops. The stream can close a little before the operating system reports the exit, so `isAlive()` may still answer true. The constructor then returns normally. The test afterwards gets a refused connection, and the log that explains why is gone. For a server that prints a stack trace and exits with code 1, the present lines may return without an exception at all. Under the new lines the helper waits up to ten seconds for the exit and throws "the server did not start (exit code 1):" followed by the captured log.

The second situation is a server that never prints the marker but also never exits, for instance one stuck connecting to the stand-in. The loop then blocks in `readLine` indefinitely and the test run hangs. Nothing in the constructor bounds the wait. I want a start-up timeout: if the marker has not appeared by then, the process is killed forcibly. That ends its output stream, so the read loop stops on its own. The constructor then throws "the server did not start within 120 seconds:" with the log gathered so far.

A watchdog thread is the simplest way to get that timeout without changing how output is read. It calls `waitFor` with the timeout on the process. If the process is still running and the marker has not been seen, it records the timeout and calls `destroyForcibly`. When the marker arrives, the reading thread interrupts the watchdog, whose `waitFor` then ends with an `InterruptedException` that the watchdog ignores. The two threads share the marker and timeout flags through `AtomicBoolean`, which is a new import. A plain local boolean would not work, because the lambdas need effectively final variables and the flags must be visible across threads.

I considered a polling loop with `ready()` on the reader and sleeps instead. It would make the reading code noticeably harder to follow, and it still could not tell a silent-but-alive server from one that is just slow. The watchdog keeps the read loop almost as it is. It now ends on the marker, on end of stream, or on the kill that the timeout causes.

The third weakness is cleanup. If `_db.load`, either config write, `pb.start()` or the start-up check throws, the constructor fails. The caller never receives an object and so has nothing to close. The stand-in's ports and threads stay open for the rest of the JVM. Worse, after a failed marker check the child process may still be alive and holding the public and internal ports. A later test that reuses fixed ports, such as the one passing 55183 as the internal port, could then collide with it.

To clean up without re-indenting the whole body, I move everything after creating the stand-in into a private `start` method that returns the running process. The constructor assigns `_port` and then `_server` from that call inside a try. Its catch, which takes `Exception | Error` so assertion errors are covered too, closes the stand-in and rethrows. A failure in `_db.close()` itself is added as a suppressed exception rather than hiding the original one. The final fields `_port` and `_server` are assigned only inside the try, and the catch always rethrows, so the definite-assignment rules are still met. Inside `start`, everything after `pb.start()` runs in its own try, and its catch kills the process with `destroyForcibly` before rethrowing. So the process is stopped first, and then the stand-in.

Because `start` is an instance method called after `_port` is set, the existing config-writing lines can read `_port` unchanged and keep their indentation. Only the old `_port` assignment moves up into the constructor. The order of the rest of the work is the same as before: load the workspace, write the server config, write the web-server config with the internal port, then launch. Ports are chosen exactly as before, including the zero-means-free rule.

The messages keep the existing wording where the situation is unchanged. If the marker is seen but the process is already dead, the old "the server did not start:" text and log are thrown as before. The end-of-stream and timeout cases get texts that say what happened. When the marker appears and the process is alive, the drain thread starts as it does today and the constructor returns normally. Callers that open connections, post forms or read bodies see no difference on a successful start.

`close()` has a related gap. It calls `destroy`, waits up to ten seconds and moves on whether or not the process ended. A server that ignores the polite termination then outlives the test and keeps its ports. Since the point of this work is to leave no server behind, `close` should check the result of `waitFor`. If the wait runs out, it kills the process forcibly and waits once more before closing the stand-in. Callers that close the helper and start a new one on the same internal port benefit directly.

There are some edge cases to think through. If the timeout fires at the same moment the marker arrives, the timeout flag is checked first, so the constructor reports a timeout consistently instead of returning a killed server. If the marker is the very first line, the log is empty and the marker flag is simply set. Interrupting a watchdog that has already finished is harmless. The watchdog is a daemon thread, as the drain thread already is, so it never keeps the JVM alive.

A test should pin down a few things. A config that makes `Main` exit at once should make the constructor throw with the exit code in the message. After that failure, the stand-in's ports should be free again, so a fresh helper on the same fixed internal port starts cleanly. A successful start followed by `close()` should leave the process no longer alive.

@@ -17,12 +17,15 @@
 import java.nio.file.Files;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The web server as bin/lb-web-server starts it (Main, as its own process, since it finds the
  * database through $DALBELIX_HOME) on free ports (or the given ones), against the database
  * stand-in on free ports with one workspace, named as its folder, loaded from the folder; its
- * sections come from the config text.
+ * sections come from the config text. If the server exits, or does not report that it is up
+ * within the start-up timeout, construction fails with what the server printed, and both the
+ * server and the stand-in are stopped.
  */
 public final class WebServerProcess implements AutoCloseable
 {
@@ -30,6 +33,9 @@
   private final Process _server;
   private final int _port;
 
+  /** How long the server has to report that it is up. */
+  private static final long STARTUP_TIMEOUT_SECONDS = 120;
+
   public WebServerProcess(File dir, File workspace, String config) throws Exception
   {
     this(dir, workspace, config, 0, 0);
@@ -40,10 +46,35 @@
       throws Exception
   {
     _db = new DbServer(new Database(null), 0, 0);
+    try
+    {
+      _port = port != 0 ? port : freePort();
+      _server = start(dir, workspace, config, internalPort);
+    }
+    catch (Exception | Error e)
+    {
+      try
+      {
+        _db.close();
+      }
+      catch (Exception suppressed)
+      {
+        e.addSuppressed(suppressed);
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Loads the workspace into the stand-in, writes both configs and starts the server; if the
+   * server does not come up, it is stopped and the failure carries what it printed.
+   */
+  private Process start(File dir, File workspace, String config, int internalPort)
+      throws Exception
+  {
     _db.load(workspace.getName(), workspace);
     write(new File(dir, "config/lb-server.config"), "[server]\nport = " + _db.getPort()
         + "\nadminPort = " + _db.getAdminPort() + "\n");
-    _port = port != 0 ? port : freePort();
     File file = new File(dir, "lb-web-server.config");
     write(file, "authentication_cache = " + new File(dir, "sessions") + "\n[tcp:public]\nport = "
         + _port + "\n[tcp:internal]\nport = " + (internalPort != 0 ? internalPort : freePort())
@@ -56,17 +87,59 @@
     pb.environment().remove("LB_DEPLOYMENT_HOME");
     pb.environment().put("LB_WEBSERVER_HOME", new File(".").getAbsolutePath());
     pb.environment().put("DALBELIX_HOME", dir.getPath());
-    _server = pb.start();
-    BufferedReader out = new BufferedReader(
-        new InputStreamReader(_server.getInputStream(), StandardCharsets.UTF_8));
-    StringBuilder log = new StringBuilder();
-    for (String line; (line = out.readLine()) != null && !line.contains("LB_WEB_INIT_COMPLETE");)
-      log.append(line).append('\n');
-    if (!_server.isAlive())
-      throw new IllegalStateException("the server did not start:\n" + log);
-    Thread drain = new Thread(() -> { try { while (out.readLine() != null) ; } catch (Exception e) { } });
-    drain.setDaemon(true);
-    drain.start();
+    Process server = pb.start();
+    try
+    {
+      BufferedReader out = new BufferedReader(
+          new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+      AtomicBoolean ready = new AtomicBoolean();
+      AtomicBoolean timedOut = new AtomicBoolean();
+      Thread watchdog = new Thread(() ->
+      {
+        try
+        {
+          if (!server.waitFor(STARTUP_TIMEOUT_SECONDS, TimeUnit.SECONDS) && !ready.get())
+          {
+            timedOut.set(true);
+            server.destroyForcibly();
+          }
+        }
+        catch (InterruptedException e)
+        {
+        }
+      });
+      watchdog.setDaemon(true);
+      watchdog.start();
+      StringBuilder log = new StringBuilder();
+      for (String line; !ready.get() && (line = out.readLine()) != null;)
+      {
+        if (line.contains("LB_WEB_INIT_COMPLETE"))
+          ready.set(true);
+        else
+          log.append(line).append('\n');
+      }
+      watchdog.interrupt();
+      if (timedOut.get())
+        throw new IllegalStateException("the server did not start within "
+            + STARTUP_TIMEOUT_SECONDS + " seconds:\n" + log);
+      if (!ready.get())
+      {
+        server.waitFor(10, TimeUnit.SECONDS);
+        throw new IllegalStateException("the server did not start"
+            + (server.isAlive() ? "" : " (exit code " + server.exitValue() + ")") + ":\n" + log);
+      }
+      if (!server.isAlive())
+        throw new IllegalStateException("the server did not start:\n" + log);
+      Thread drain = new Thread(() -> { try { while (out.readLine() != null) ; } catch (Exception e) { } });
+      drain.setDaemon(true);
+      drain.start();
+      return server;
+    }
+    catch (Exception | Error e)
+    {
+      server.destroyForcibly();
+      throw e;
+    }
   }
 
   /** A request to the public endpoint that does not follow redirects. */
@@ -125,7 +198,11 @@
   public void close() throws Exception
   {
     _server.destroy();
-    _server.waitFor(10, TimeUnit.SECONDS);
+    if (!_server.waitFor(10, TimeUnit.SECONDS))
+    {
+      _server.destroyForcibly();
+      _server.waitFor(10, TimeUnit.SECONDS);
+    }
     _db.close();
   }
 
